When a village list is opened, it always starts at its first row. Someone who works through the same village over several visits has to scroll down and find it again each time, which is slow and invites tapping the wrong row in a long cluster.

A newly opened list should start near the village that was last opened from it. This should be kept separately for each user, project, cluster and household flow, and survive an app restart. If that village is gone, or none was opened yet, the list starts at the top as today.

The screen builds its list, sets the header and loads the villages in onCreate, and nothing after that touches the scroll position. A fresh instance therefore always shows row 0 first. The clusters screen starts this one with a plain explicit Intent, so each time the user picks a cluster there, a new list normally comes up at the top.

The cause is simply that the tap is not kept anywhere. The click handler takes the tapped row, puts its site id and village id in the outgoing intent and starts the next screen. After that, only the instance in memory has any idea where the user was, and that idea is lost once the screen is closed. So I need two things: a record written on the tap, and a lookup when a list opens.

For the record I want the platform's SharedPreferences in a file that belongs to this screen. The value has to outlive both the activity and the process, which rules out a static field. AppSession already holds session values and would be a possible home, but that means widening a class used elsewhere for something only this screen cares about. The village table is no place for it either: this is a viewing habit, not survey data, and it should not touch a schema.

What to store matters more than where. A row number is the shortest answer, but it goes wrong as soon as the list changes between visits, because the same number then points at a different village. The handler already treats the site id and village id together as what identifies a row for the next screen, so I store that pair and search the loaded list for it. I compare both ids, because I cannot rule out from here that a village id is reused under another site.

The record also has to belong to the right list. One device may be used by several people, and one person may move between projects and clusters, so the key carries the user id, the project id and the cluster id. I add is_from too, since it decides which of the three household screens a tap leads to. Someone listing households in one village may be doing a later round in another, and one flow should not move the other's starting point.

The key parts are joined with an underscore rather than run together. Without a separator, project 1 with cluster 12 and project 11 with cluster 2 would both read 112 in the middle of the key; with it they read 1_12 and 11_2. If an extra is missing, string concatenation puts the text null in its place, so building the key cannot throw. Such a list would just share a key with others lacking the same extra.

Take user 7, project 3, cluster 12 and is_from 1, with forty villages loaded, and let the user tap the row at index 25, which has site 4 and village 118. Under the present lines the next screen opens with those ids, and the next fresh list starts at row 0 again. Under the new lines the same tap also stores 4 and 118 under keys ending in 7_3_12_1. The next fresh list finds the pair at index 25 and scrolls so that row 24 is at the top, with the wanted village right below it.

Now suppose two villages have been inserted above it in the meantime. The pair is found at index 27, and the list starts at row 26, still one above the right village. A stored row number would have started it at row 24, two rows too early. If the village has been dropped from the list, the search returns -1, no scrolling happens and the list opens at the top, exactly as it does now.

Starting one row above is deliberate. If the remembered village sat flush against the top edge, the list could look as though it began there, and a user wanting an earlier village might think it was missing. A preceding row makes it plain that there is more above. Index 0 has no row before it and needs no scrolling, so only positive indexes lead to a scroll; index 1 scrolls to row 0, which is the normal start anyway.

Recreation needs care. When the system rebuilds the screen, for example after a rotation, savedInstanceState is not null and the list's own saved scroll position is put back after onCreate. A scroll requested in onCreate could compete with that and pull the user away from where they had scrolled to. I therefore apply the remembered village only when savedInstanceState is null, which is precisely the case of a list opened afresh.

The order in onCreate matters as well. The lookup needs the layout manager, the extras and the loaded villages, so it comes after getFromDb. Asking the layout manager for a position before the first layout is fine, because it keeps the request and honours it when it lays out the rows. I use the variant with an offset because the plain one only promises to make a row visible, which may leave the village at the bottom edge.

On the tap side I fetch the model once and use it both for the two extras and for the record. The extras keep their names and values, so the screens that receive them see no difference. The record is written just before startActivity, after the handler has settled on a target, so a tap that leads nowhere is not remembered. I write with apply, which updates the in-memory copy at once and leaves the disk write to the background, so the tap does not wait for storage.

I turn the ids into text with String.valueOf on both the writing and the reading side. That way the comparison works the same whether the model returns text or a number, and an absent id is handled without a null check. The stored data stays small: two short strings per user, project, cluster and flow, each overwritten by the next tap in the same list. The class comment describes what the click handler does, so it has to mention the new record too.

A test should pin down that reopening the same list after a tap puts the village's predecessor at the top, and that this still holds when rows are inserted above it. It should also check that another user, cluster or is_from value starts at row 0, that a removed village does too, and that a recreated screen keeps the position the user had scrolled to. Finally, the outgoing intent should carry the same hh_site_id and hh_village_id for a tapped row as it does today.

@@ -4,11 +4,14 @@
  * onCreate reads the intent extras and fills the header and footer from AppSession. It then builds
  * the list and adapter and loads villages from HHVillageTable once. The click handler reuses the
  * stored extras, passes is_from on unchanged and adds the site and village ids of the tapped row.
+ * It also remembers the tapped village in SharedPreferences, per user, project, cluster and is_from,
+ * so that the same list starts near that village when it is opened afresh.
  */
 package org.bralaza.activity.household;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,16 @@
 import org.bralaza.utils.RecyclerItemClickListener;
 
 public class HHVillagesActivity extends AppCompatActivity {
+
+    /**
+     * Preference file with the village last opened from each list; used by this screen only.
+     */
+    private static final String LAST_VILLAGE_PREFS = "hh_last_opened_village";
+    /**
+     * Key prefixes in that file, each followed by the value of getListKey.
+     */
+    private static final String LAST_SITE_ID = "site_id_";
+    private static final String LAST_VILLAGE_ID = "village_id_";
 
     private AppSession appSession;
     private ActivitySelectSubjectCommonBinding mBinding;
@@ -70,6 +83,10 @@
         getRecyclerView();
         setHeader();
         getFromDb();
+        // A recreated screen gets its scroll position back from the saved state, so the remembered
+        // village only places a list that is opened afresh.
+        if (savedInstanceState == null)
+            showLastOpenedVillage();
     }
 
     private void getFromDb() {
@@ -86,6 +103,60 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the loaded list to the village last opened from it. The list stays at the top when
+     * nothing is remembered for it or when the village is no longer in it.
+     */
+    private void showLastOpenedVillage() {
+        SharedPreferences preferences = getSharedPreferences(LAST_VILLAGE_PREFS, Context.MODE_PRIVATE);
+        String listKey = getListKey();
+        String lastSiteId = preferences.getString(LAST_SITE_ID + listKey, null);
+        String lastVillageId = preferences.getString(LAST_VILLAGE_ID + listKey, null);
+        if (lastSiteId == null || lastVillageId == null)
+            return;
+
+        int row = findVillage(lastSiteId, lastVillageId);
+        if (row > 0) {
+            // The row before the village is put at the top, so the user can see that the list
+            // continues above it.
+            mLayoutManager.scrollToPositionWithOffset(row - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the village with these ids, or -1 if it is not in the list. Villages are
+     * looked up by id because their rows may have changed since the village was remembered.
+     */
+    private int findVillage(String siteId, String villageId) {
+        for (int i = 0; i < villageList.size(); i++) {
+            HHVillageModel village = villageList.get(i);
+            if (siteId.equals(String.valueOf(village.getSiteId()))
+                    && villageId.equals(String.valueOf(village.getVillageId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the village as the last one opened from this list, replacing the one before it.
+     */
+    private void rememberVillage(HHVillageModel village) {
+        String listKey = getListKey();
+        getSharedPreferences(LAST_VILLAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_SITE_ID + listKey, String.valueOf(village.getSiteId()))
+                .putString(LAST_VILLAGE_ID + listKey, String.valueOf(village.getVillageId()))
+                .apply();
+    }
+
+    /**
+     * Identifies this list among all others: each user, project, cluster and household flow keeps
+     * its own last village.
+     */
+    private String getListKey() {
+        return appSession.getUserId() + "_" + strProjectId + "_" + strClusterId + "_" + isFrom;
+    }
+
     private void getIds() {
         mBinding.llHeader.tvHeader.setTypeface(CommonUtils.setFontButton(mContext));
         mBinding.tvProjectName.setTypeface(CommonUtils.setFontButton(mContext));
@@ -160,8 +231,11 @@
                     intent.putExtra("project_role_id", strProjectRoleId);
                     intent.putExtra("project_type", strProjectType);
                     intent.putExtra("is_from", isFrom);
-                    intent.putExtra("hh_site_id", villageList.get(index1).getSiteId());
-                    intent.putExtra("hh_village_id", villageList.get(index1).getVillageId());
+                    HHVillageModel village = villageList.get(index1);
+                    intent.putExtra("hh_site_id", village.getSiteId());
+                    intent.putExtra("hh_village_id", village.getVillageId());
+                    // Remembered only here, so a tap without a target screen does not count.
+                    rememberVillage(village);
                     startActivity(intent);
                 }
 
